The only sectioned list these helpers can build is the issue list, where each category header is followed by its issues. Any other model comes out as a flat list, so a screen that wants headers has to write its own grouping loop. The issue list also always uses types 1 and 2, which clash in an adapter that already uses those numbers for other rows.

Let callers build a sectioned list from any model, with their own grouping key and row types, and choose the types for grouped issues too. Existing calls must give the same result as today.

groupIssuesByCategory does two jobs in one nested loop. It resets each Issue, by clearing selected and copying issue into issueText, and it lays the issues out under category headers. The second job has nothing to do with Issue except that the key is category and the two AdapterItem types are the literals 1 and 2. Because the layout is tied to the reset, no other model can use it.

The other builders only produce flat lists. toTypedAdapterItems takes one type and applies it to every element, so it has no way to insert a header between elements. A caller that wants sections for service requests, for example, has to call groupBy and assemble the AdapterItem list by hand, repeating the loop that already exists here. The fixed numbers are a separate limit: toTypedAdapterItems lets a caller choose type 1 for some other row, and an adapter that combines that row with grouped issues cannot tell it from a category header by type alone.

I want the layout step to be a general extension, toGroupedAdapterItems, which takes the header type, the item type and a key selector. groupIssuesByCategory then keeps only what is specific to Issue, namely the reset and the choice of category as the key. The key selector comes last so that Kotlin callers can pass it as a trailing lambda. Making the function inline matches toAdapterItem beside it and avoids allocating a function object for the selector.

Another way is to leave the loop alone and add only two type parameters to groupIssuesByCategory. That solves the clash of numbers but leaves every other model with a flat list. A second loop for other models is no better, because the two would have to be kept in step on ordering. Adding a grouping option to toTypedAdapterItems does not fit either: it has a single type parameter and accepts a List<*>, so a key selector would receive untyped elements.

For the existing call, take issues A1, B1 and A2, where the letter is the category. The present code gives type 1 with A, type 2 with A1, type 2 with A2, type 1 with B, and type 2 with B1. The new code gives the same five items, because the defaults are 1 and 2 and the grouping still goes through groupBy, which keeps the first appearance of each key. With headerType 7 and issueType 8 the order is the same, but the headers carry 7 and the issues carry 8.

For a different model, take the strings apple, banana and avocado. Today toTypedAdapterItems(4, list) gives three items of type 4 in that order, with no header. Calling toGroupedAdapterItems(3, 4) with the first character as key gives type 3 with 'a', type 4 with apple, type 4 with avocado, type 3 with 'b', and type 4 with banana. The elements themselves are left alone, so a caller that groups objects with a selection state does not lose it.

Null input should give an empty list, in line with the file's habit of treating null as empty. Null elements need a decision, because toTypedAdapterItems wraps them in an AdapterItem with a null model. A null element has no key to group by, so I drop it before the selector runs, and the selector can then take a non-null T. A null key is different: it is a legitimate group, and today an issue without a category would get a header with a null model. I keep that, since toAdapterItem accepts a null model.

Compatibility matters most in groupIssuesByCategory. Its new parameters have defaults, so a Kotlin call with one argument still compiles, and @JvmOverloads keeps the one-argument method for any Java caller. The return type stays ArrayList<AdapterItem>, and the general function returns the same type so that no copy is needed. I do not reject equal header and item types, because an adapter may tell its rows apart by the model instead.

One order does change inside groupIssuesByCategory. The issues are now reset before they are grouped, whereas the present code groups first and resets each issue while it builds the rows. This only matters if category depends on selected or issueText, which is probably not the case, but it is worth checking in Issue. Each issue is still reset before its AdapterItem is created, as it is now. The comment at the top of the file also has to change, because it says the types are fixed at 1 and 2.

Tests should pin down the one-argument call on A1, B1 and A2, including the five types, the order, the cleared selected and the copied issueText. A second case should pass other types and check that only the type numbers differ. For the general function, the cases worth having are a null list, an empty list, a list with a null element, a key that returns null, and keys that alternate, so that a repeated key does not open a second section.

@@ -2,8 +2,9 @@
  * Helpers that turn nullable collections and models into AdapterItem lists for list adapters, with
  * null-tolerant string checks and a few service-request and purchase-date queries. Most functions
  * treat null input as empty or false rather than throwing. toAdapterItems derives each item's type
- * from classNameHash of the element's runtime class. toTypedAdapterItems takes the type from the
- * caller, and groupIssuesByCategory fixes it at 1 for category headers and 2 for issues.
+ * from classNameHash of the element's runtime class. toTypedAdapterItems and toGroupedAdapterItems
+ * take their types from the caller, and groupIssuesByCategory uses 1 for category headers and 2 for
+ * issues unless the caller picks others.
  */
 @file:JvmName("AlrelioUtilsKt")
 
@@ -14,6 +15,10 @@
 import alrelio.android.consumer.common.adapters.AdapterItem
 import alrelio.android.consumer.service.models.serviceRequests.ConsumerServiceRequest
 import alrelio.android.consumer.service.models.serviceRequests.Issue
+
+/** Default types of the items that groupIssuesByCategory builds. */
+private const val ISSUE_HEADER_TYPE = 1
+private const val ISSUE_ROW_TYPE = 2
 
 @JvmName("flattenLists")
 inline fun <T> Collection<List<T>>?.flattenOrEmpty(): List<T> = this?.flatten() ?: emptyList()
@@ -74,6 +79,30 @@
 inline fun <T> Int.toAdapterItem(model: T?): AdapterItem = AdapterItem(this, model)
 
 /**
+ * Builds a sectioned list: one headerType item per distinct key, with the key as its model, followed
+ * by an itemType item for each element that has this key. Sections follow the first appearance of
+ * their key, and elements keep their list order inside a section.
+ *
+ * Null elements are dropped before keySelector runs, while a null key forms a section of its own.
+ * Null or empty input gives a new empty list. The elements themselves are not changed.
+ */
+inline fun <T : Any, K> List<T?>?.toGroupedAdapterItems(
+    headerType: Int,
+    itemType: Int,
+    keySelector: (T) -> K
+): ArrayList<AdapterItem> {
+    val items: ArrayList<AdapterItem> = ArrayList()
+    val sections: Map<K, List<T>> = this?.filterNotNull()?.groupBy(keySelector) ?: emptyMap()
+    sections.forEach { section ->
+        items.add(headerType.toAdapterItem(section.key))
+        section.value.forEach { element ->
+            items.add(itemType.toAdapterItem(element))
+        }
+    }
+    return items
+}
+
+/**
  * Adds the BigInteger value of the simple name's bytes, cut by toInt to its low 32 bits, to 31
  * times the name's String hash, with Int overflow wrapping. Classes with equal simple names in
  * different packages get the same value.
@@ -97,17 +126,17 @@
 /**
  * groupBy keeps first-appearance order, so [A1, B1, A2] becomes header A, A1, A2, header B, B1.
  * Each issue is also changed in place: selected is cleared and issueText is copied from issue.
+ * Pass headerType and issueType when the adapter already uses 1 or 2 for other rows.
  */
-fun groupIssuesByCategory(issueList: ArrayList<Issue>): ArrayList<AdapterItem> {
-    val newList: ArrayList<AdapterItem> = ArrayList()
-    val groups = issueList.groupBy { it.category }
-    groups.forEach { group ->
-        newList.add(AdapterItem(1, group.key))
-        group.value.forEach { issue ->
-            issue.selected = false
-            issue.issueText = issue.issue
-            newList.add(AdapterItem(2, issue))
-        }
+@JvmOverloads
+fun groupIssuesByCategory(
+    issueList: ArrayList<Issue>,
+    headerType: Int = ISSUE_HEADER_TYPE,
+    issueType: Int = ISSUE_ROW_TYPE
+): ArrayList<AdapterItem> {
+    issueList.forEach { issue ->
+        issue.selected = false
+        issue.issueText = issue.issue
     }
-    return newList
+    return issueList.toGroupedAdapterItems(headerType, issueType) { it.category }
 }
